An option entry currently accepts a null name, a drawable resource ID of 0 or a null action type, both when it is built and through its setters. The mistake only shows later, as an incomplete row or an exception that says nothing about the entry. Turning on an entry that isn't marked as a switch is also silently accepted, though no switch is shown for it.

Each of these should fail at the call that makes the mistake, with a message that identifies the entry and says what is wrong. Valid entries must behave as before, and switching a plain entry off must stay harmless.

The constructor of OptionsModel copies its three arguments straight into fields, and the setters for name, icon and type do the same. The name parameter carries @NonNull and the icon field carries @DrawableRes, but these annotations only help static analysis. At run time nothing is enforced, so an entry can exist without a name, without a usable icon or without an action, and the object gives no sign of it.

The cost is distance between the mistake and the symptom. A null name surfaces, for instance, in hashCode, which starts with mOptionName.hashCode() and throws a bare NullPointerException there. The type is handled the opposite way: hashCode quietly substitutes 0 for a null mOptionType. So one missing field blows up late and another is papered over, and in neither case does anyone learn which entry was built wrongly or where.

The adapter that consumes these models hands the icon to setImageResource, the name to setText and the type to a listener callback. An icon of 0 therefore most likely gives a row with no picture, and a null type reaches whatever handles the selection, where it probably fails or does nothing. By then the stack trace points at the sheet or the click, not at the code that assembled the option.

The switch state has its own silent failure. setSwitchStatus stores true whether or not the entry is marked as a switch, while the adapter picks the switch row only when getIsSwitch is true. Somebody who forgets setIsSwitch(true) gets a plain row and a stored status nobody can see. That is a wrong state for the call rather than a bad argument, so IllegalStateException fits there, and IllegalArgumentException fits the three bad values.

I put the checks in three small private static methods, one per field, which return the value they approve. The constructor and the setters can then wrap their assignments with the same call, so the rules and the wording can't drift apart. Static methods that take all three values also work inside the constructor, where the fields aren't filled yet. Since the check runs before the assignment, a rejected setter call leaves the entry with its old value.

Each message carries the other two values, because these are what identify an entry. A null name can't be reported by name, so its message gives the icon in hex and the type. A missing icon or type is reported with the option name first. I considered using Objects.requireNonNull for the null cases, but a plain check lets me build that context only on failure, and it gives all three argument errors the same exception type.

Take the name "Open", icon 0 and type OPEN. Today the constructor accepts them and getOptionIconRes later returns 0. With the checks, construction throws IllegalArgumentException with "Option 'Open' (type OPEN) has no icon: drawable resource ID is 0", assuming FileAction prints its constant name. With a null name, icon 0x7f020001 and type OPEN, today's constructor also succeeds and hashCode fails later without a message. After the change the constructor itself says "Option name must not be null (icon 0x7f020001, type OPEN)".

For icons I refuse only 0. Android reserves that value to mean no resource, whereas a general test for positive numbers would rest on an assumption about how package IDs are laid out. I also don't reject an empty name: an empty label is a poor one, but it may come from a string resource, and crashing over it would be out of proportion.

For the switch I reject only the combination of true and an unmarked entry. Passing false to a plain entry matches the default and does no harm. The option for excluding a file from sync calls setIsSwitch(true) before it sets its status, so it passes in both states. Any other caller that sets the status to true first would now fail, which still has to be checked across the program. I leave setIsSwitch alone: unmarking an entry that is on keeps its stored status, and changing that would be a separate behaviour question.

Existing construction looks safe. The options factory passes a string obtained from a resource, a concrete drawable and a concrete FileAction constant for its entries. The one thing worth confirming is that its string helper never returns null, because such a value used to slip through and would now stop the entry from being created.

Once the type can't be null, the fallback in hashCode contradicts the rule, so it becomes a plain mOptionType.hashCode(). For every entry that can still be built the result is the same number as before. The mOptionType field gains @NonNull, the constructor and setter parameters get matching annotations so that lint can flag mistakes earlier, and the comments state the new rules.

Tests should build an entry with each bad value in turn, expect IllegalArgumentException and check that the message contains the remaining identifying values. The same goes for each setter, plus an assertion that the getter still returns the earlier value after the failure. For the switch, setSwitchStatus(true) on a fresh entry should throw IllegalStateException and leave the status false, setSwitchStatus(false) should pass, and both values should be stored once setIsSwitch(true) has been called.

@@ -3,6 +3,9 @@
  * whether the entry shows a switch and in which state. The constructor sets only the name, icon
  * and type. Equality, hashing and toString use only those three, so the switch fields never affect
  * them.
+ *
+ * The constructor and the setters refuse a null name, a resource ID of 0 and a null type, so a
+ * broken entry is reported where it is made and not where it is later shown or selected.
  */
 package com.lanvozo.andrognito.features.fileEncrypt.models;
 
@@ -17,17 +20,23 @@
     private String mOptionName;
     @DrawableRes
     private int mOptionIconRes;
+    @NonNull
     private FileAction mOptionType;
     /**
-     * Both switch flags default to false and change only through their setters.
+     * Both switch flags default to false and change only through their setters. The status can be
+     * set to true only while the entry is marked as a switch.
      */
     private boolean mIsSwitch;
     private boolean mSwitchStatus;
 
-    public OptionsModel(@NonNull String option, int optionIconRes, FileAction type) {
-        this.mOptionName = option;
-        this.mOptionIconRes = optionIconRes;
-        this.mOptionType = type;
+    /**
+     * @throws IllegalArgumentException if the name or the type is null, or the icon is 0
+     */
+    public OptionsModel(@NonNull String option, @DrawableRes int optionIconRes,
+                        @NonNull FileAction type) {
+        this.mOptionName = checkName(option, optionIconRes, type);
+        this.mOptionIconRes = checkIconRes(option, optionIconRes, type);
+        this.mOptionType = checkType(option, optionIconRes, type);
     }
 
     @NonNull
@@ -36,23 +45,23 @@
     }
 
     public void setOptionName(@NonNull String option) {
-        this.mOptionName = option;
+        this.mOptionName = checkName(option, mOptionIconRes, mOptionType);
     }
 
     public int getOptionIconRes() {
         return mOptionIconRes;
     }
 
-    public void setOptionIconRes(int optionIconRes) {
-        this.mOptionIconRes = optionIconRes;
+    public void setOptionIconRes(@DrawableRes int optionIconRes) {
+        this.mOptionIconRes = checkIconRes(mOptionName, optionIconRes, mOptionType);
     }
 
     public FileAction getOptionType() {
         return mOptionType;
     }
 
-    public void setOptionType(FileAction type) {
-        this.mOptionType = type;
+    public void setOptionType(@NonNull FileAction type) {
+        this.mOptionType = checkType(mOptionName, mOptionIconRes, type);
     }
 
     public boolean getIsSwitch() {
@@ -67,8 +76,47 @@
         return mSwitchStatus;
     }
 
+    /**
+     * @throws IllegalStateException if the entry is turned on without being marked as a switch
+     */
     public void setSwitchStatus(boolean switchStatus) {
+        if (switchStatus && !mIsSwitch) {
+            throw new IllegalStateException("Option '" + mOptionName + "' (type " + mOptionType +
+                    ") cannot be switched on: it is not marked as a switch");
+        }
         this.mSwitchStatus = switchStatus;
+    }
+
+    /**
+     * Like the other two checks, returns the approved value so that it can wrap an assignment. The
+     * remaining values are only there for the message, to tell which entry is broken.
+     */
+    @NonNull
+    private static String checkName(String option, int optionIconRes, FileAction type) {
+        if (option == null) {
+            throw new IllegalArgumentException("Option name must not be null (icon 0x" +
+                    Integer.toHexString(optionIconRes) + ", type " + type + ")");
+        }
+        return option;
+    }
+
+    @DrawableRes
+    private static int checkIconRes(String option, int optionIconRes, FileAction type) {
+        // Only 0 is refused, since Android reserves it to mean "no resource".
+        if (optionIconRes == 0) {
+            throw new IllegalArgumentException("Option '" + option + "' (type " + type +
+                    ") has no icon: drawable resource ID is 0");
+        }
+        return optionIconRes;
+    }
+
+    @NonNull
+    private static FileAction checkType(String option, int optionIconRes, FileAction type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Option '" + option + "' (icon 0x" +
+                    Integer.toHexString(optionIconRes) + ") has no type: it must not be null");
+        }
+        return type;
     }
 
     @Override
@@ -90,7 +138,7 @@
         // switch flags hash alike and compare equal, so a set keeps just one of them.
         int result = mOptionName.hashCode();
         result = 31 * result + mOptionIconRes;
-        result = 31 * result + (mOptionType != null ? mOptionType.hashCode() : 0);
+        result = 31 * result + mOptionType.hashCode();
         return result;
     }
 
